The station detail page can crash or show values under the wrong labels. Each detail row takes its value by position. Some fields add nothing when their code is unrecognised: the charging mode, the public state and the operating state. When that happens, every later row shifts up and the last lookup fails. A missing operator code or address also throws. Missing phone numbers and notes show as blank rows.

Every station should open with exactly one value under each label. Unknown codes and missing text should show a clear placeholder, and reopening the page should start from a clean list.

Today `onCreateView` pulls the `StationBean` out of the arguments and calls `AddInfo`, which appends display strings to the `info` field. It then loops over `names` and pairs `names[i]` with `info.get(i)` for the `SimpleAdapter`. That pairing is purely positional. It is only correct if `AddInfo` appends exactly one string per label, in label order. The comment in the loop says as much: it "relies on info holding at least as many entries as names has labels".

`AddInfo` does not keep that promise. The charging-mode switch has a `default: break;` that appends nothing. The public-state and operating-state switches have no default at all. Take a station whose `getCSMode()` returns 0, or anything outside 1 to 3. Here `info` ends up with ten entries instead of eleven. Every value after the address and date moves up one label, so "快充数" shows the slow count and "慢充数" shows the operator name. When the loop reaches `i = 10`, `info.get(10)` throws `IndexOutOfBoundsException` and the fragment never shows. The same happens for a state code of 0 or 4 in either of the two later switches.

The operator mapping has its own failure. It calls `sinfo.getOperatorID().equals("001")` directly, so a station with no operator code throws a `NullPointerException` before the first comparison finishes. Just above `AddInfo`, `Log.e("bundle", sinfo.getCSAddr())` probably throws as well when the address is null, because Android's logging rejects a null message. So a station with no address dies before any row is built.

For text fields that are present but empty, the outcome is quieter but still poor. A null phone or note goes into the list as null, and the adapter probably renders that as an empty row. The user sees "充电站电话" with nothing beside it and cannot tell whether the data is missing or the page failed. Park fee and the two counts are built by string concatenation, so a missing boxed value would read "null元" or "null个".

There is also a state problem. `info` is an instance field that is never cleared, and `AddInfo` only appends. A fragment instance can keep living while its view is destroyed and recreated, for example when it comes back from the back stack. The second `onCreateView` then appends eleven more entries after the first eleven. The loop still reads indices 0 to 10, so it shows the old values rather than the ones just computed. The list also grows every time the view is rebuilt.

The one purpose is a rebuild of how the detail values are produced, so that `AddInfo` always yields exactly one display string per label. Unknown codes and missing data become visible placeholders instead of gaps or crashes, and the list is rebuilt from scratch each time.

I considered making the loop defensive instead: iterate to `Math.min(names.length, info.size())`, or check the index before `info.get(i)`. That hides the crash but keeps the misalignment, which is the worse bug because it shows wrong data silently. Pairing label and value at the moment each value is produced would also work. But `names` is already the single ordered source of labels, and the positional loop is simple. I would rather make the producer total than restructure the consumer.

So each field gets a helper that always returns a string. `modeText`, `publicStateText` and `operatingStateText` wrap the three switches. Each returns the same texts as today for codes 1 to 3, and a new `UNKNOWN_TEXT` ("未知") from an explicit `default`. The label text "待核实" stays exactly where it was. Plain text fields go through `textOrDefault`, which returns `EMPTY_TEXT` ("暂无") for null or blank input and the value unchanged otherwise. Park fee and the two counts go through `withUnit`, which takes the raw value as an `Object` and handles the null or blank case the same way. Otherwise it appends the unit: "个" for the counts, "元" for the fee. Taking `Object` lets primitives and boxed numbers both pass through autoboxing, so I do not need to know the exact getter types. The result for a normal value is the same text the concatenation gives today, for example 4 becomes "4个".

The ten-branch `if`/`else if` chain for operators becomes a static `OPERATOR_NAMES` map filled with the same ten code-to-name pairs, plus an `operatorText` lookup. It keeps "其他运营商" for anything the map does not know. `HashMap.get(null)` simply returns null, so a missing operator code now falls into that same "其他运营商" bucket instead of throwing. That matches the existing rule that any unrecognised code counts as another operator. The operator code is probably a String, since it is compared against string literals, and the helper takes it as one. `HashMap` and `Map` are already imported, so no new imports are needed.

`AddInfo` starts with `info.clear()`, so each view creation rebuilds the eleven entries from the bean it was just given. The log call before it switches to `String.valueOf(sinfo.getCSAddr())`, so a null address logs "null" rather than throwing. The loop comment changes to state the guarantee the loop now relies on. I am not touching the header comment or the `names` javadoc; both still describe the order correctly. The station name line is left alone because `setText` with a null name just shows an empty title.

Two examples make the difference concrete. First, a station with mode 0, state 1, pub 1, operator "005", fast 2, slow 4, fee "5", and null phone and notes. Today `info` gets ten entries, the rows from 充电模式 onward are each shifted by one, and `info.get(10)` throws. After the change, the rows read, in order:
- the address and date
- "未知"
- "2个" and "4个"
- "特斯拉"
- "5元"
- "公用" and "运营中"
- "暂无" and "暂无"

That is eleven entries with no exception. Second, a fully populated station with mode 3, state 3, pub 2 and operator "010". It gives "快慢充", "待核实", "未运营" and "EVTCARD", exactly as today.

Callers are unaffected. The fragment is still created with its no-argument constructor and receives the bean through the "stationinfo" argument. Nothing public changes, and the adapter keys "Name" and "Info" and the row layout stay the same. The only visible differences are the placeholder texts, which appear where the page previously showed a blank row or crashed.

A test should pin down four things. `AddInfo` must produce exactly `names.length` entries for every combination of in-range and out-of-range mode, state and pub codes. A null operator code must map to "其他运营商", and each of "001" to "010" to its existing name. Null or blank address, date, phone and notes must become "暂无". Calling `AddInfo` twice on the same fragment must leave eleven entries, not twenty-two, with the second bean's values.

@@ -41,8 +41,32 @@
 	private String names[] = {"地址","建站日期","充电模式","快充数","慢充数","运营商",
 			"停车费用","对外状态","运营状态","充电站电话","备注"};
 	
+	// Shown when a text field of the station is missing or blank.
+	private static final String EMPTY_TEXT = "暂无";
+	
+	// Shown when a coded field holds a value outside the known codes.
+	private static final String UNKNOWN_TEXT = "未知";
+	
 	/**
-	 * Filled by AddInfo and read by position against names.
+	 * Operator codes and the names shown for them; any other code, including a missing one,
+	 * is shown as other operators.
+	 */
+	private static final Map<String, String> OPERATOR_NAMES = new HashMap<String, String>();
+	static {
+		OPERATOR_NAMES.put("001", "国家电网");
+		OPERATOR_NAMES.put("002", "普天");
+		OPERATOR_NAMES.put("003", "特锐德");
+		OPERATOR_NAMES.put("004", "富电");
+		OPERATOR_NAMES.put("005", "特斯拉");
+		OPERATOR_NAMES.put("006", "比亚迪");
+		OPERATOR_NAMES.put("007", "埃士");
+		OPERATOR_NAMES.put("008", "腾势");
+		OPERATOR_NAMES.put("009", "宝马");
+		OPERATOR_NAMES.put("010", "EVTCARD");
+	}
+	
+	/**
+	 * Rebuilt by AddInfo for every view, with exactly one entry per label in names.
 	 */
 	private List<String> info = new ArrayList<String>(); 
 	
@@ -67,7 +91,7 @@
 		// listener.
 		if(bundle != null){
 			sinfo = (StationBean) bundle.getSerializable("stationinfo");
-			Log.e("bundle", sinfo.getCSAddr());
+			Log.e("bundle", String.valueOf(sinfo.getCSAddr()));
 			AddInfo(sinfo);
 			sname.setText(sinfo.getCSName());
 			
@@ -89,7 +113,7 @@
 					for(int i=0;i<names.length;i++){
 				Map<String, Object> listItem = new HashMap<String,Object>();
 				listItem.put("Name", names[i]);
-				// Relies on info holding at least as many entries as names has labels.
+				// AddInfo always yields exactly one entry per label, so positions line up.
 				listItem.put("Info", info.get(i));
 				listItems.add(listItem);
 			}
@@ -107,77 +131,90 @@
 	}
 	
 //初始化充电站信息，把他加如到info arraylist中
+	// Every field adds exactly one string, so info always matches names one to one.
 	private void AddInfo(StationBean sinfo){
-		info.add(sinfo.getCSAddr());
-		info.add(sinfo.getDatetime());
-		// Modes 1, 2 and 3 map to fast, slow, and fast-plus-slow charging.
-		switch (sinfo.getCSMode()) {
+		// Start from an empty list so a recreated view does not append to the previous one.
+		info.clear();
+		info.add(textOrDefault(sinfo.getCSAddr()));
+		info.add(textOrDefault(sinfo.getDatetime()));
+		info.add(modeText(sinfo.getCSMode()));
+		info.add(withUnit(sinfo.getCSFast(), "个"));
+		info.add(withUnit(sinfo.getCSSlow(), "个"));
+		info.add(operatorText(sinfo.getOperatorID()));
+			
+		info.add(withUnit(sinfo.getParkFee(), "元"));
+		info.add(publicStateText(sinfo.getCSState()));
+		info.add(operatingStateText(sinfo.getCSPub()));
+		info.add(textOrDefault(sinfo.getCSPhone()));
+		info.add(textOrDefault(sinfo.getCSNotes()));
+	}
+	
+	// Missing or blank text is shown as EMPTY_TEXT instead of an empty row.
+	private String textOrDefault(String value){
+		if(value == null || value.trim().length() == 0)
+			return EMPTY_TEXT;
+		return value;
+	}
+	
+	// Appends the unit to a count or fee, or shows EMPTY_TEXT when there is no value.
+	private String withUnit(Object value, String unit){
+		if(value == null)
+			return EMPTY_TEXT;
+		String text = String.valueOf(value).trim();
+		if(text.length() == 0)
+			return EMPTY_TEXT;
+		return text + unit;
+	}
+	
+	// Modes 1, 2 and 3 map to fast, slow, and fast-plus-slow charging.
+	private String modeText(int mode){
+		switch (mode) {
 		case 1:
-			info.add("快充");
-			break;
+			return "快充";
 		case 2:
-			info.add("慢充");
-			break;
+			return "慢充";
 		case 3:
-			info.add("快慢充");
-			break;
+			return "快慢充";
 		default:
-			break;
-		}	
-		info.add(sinfo.getCSFast()+"个");
-		info.add(sinfo.getCSSlow()+"个");
-		// Operator codes "001" to "010" map to fixed operator names; any other code becomes the
-		// other-operators label.
-		if(sinfo.getOperatorID().equals("001"))
-			info.add("国家电网");
-		else if(sinfo.getOperatorID().equals("002"))
-			info.add("普天");
-		else if(sinfo.getOperatorID().equals("003"))
-			info.add("特锐德");
-		else if(sinfo.getOperatorID().equals("004"))
-			info.add("富电");
-		else if(sinfo.getOperatorID().equals("005"))
-			info.add("特斯拉");
-		else if(sinfo.getOperatorID().equals("006"))
-			info.add("比亚迪");
-		else if(sinfo.getOperatorID().equals("007"))
-			info.add("埃士");
-		else if(sinfo.getOperatorID().equals("008"))
-			info.add("腾势");
-		else if(sinfo.getOperatorID().equals("009"))
-			info.add("宝马");
-		else if(sinfo.getOperatorID().equals("010"))
-			info.add("EVTCARD");
-		else
-			info.add("其他运营商");
-			
-		info.add(sinfo.getParkFee()+"元");
-		// Public state: 1 public, 2 dedicated, 3 to be verified.
-		switch (sinfo.getCSState()) {
+			return UNKNOWN_TEXT;
+		}
+	}
+	
+	// Operator codes "001" to "010" map to fixed operator names; any other code becomes the
+	// other-operators label.
+	private String operatorText(String operatorId){
+		String name = OPERATOR_NAMES.get(operatorId);
+		if(name == null)
+			return "其他运营商";
+		return name;
+	}
+	
+	// Public state: 1 public, 2 dedicated, 3 to be verified.
+	private String publicStateText(int state){
+		switch (state) {
 		case 1:
-			info.add("公用");
-			break;
+			return "公用";
 		case 2:
-			info.add("专用");
-			break;
+			return "专用";
 		case 3:
-			info.add("待核实");
-			break;
-		}
-		// Operating state: 1 operating, 2 not operating, 3 to be verified.
-		switch (sinfo.getCSPub()) {
+			return "待核实";
+		default:
+			return UNKNOWN_TEXT;
+		}
+	}
+	
+	// Operating state: 1 operating, 2 not operating, 3 to be verified.
+	private String operatingStateText(int pub){
+		switch (pub) {
 		case 1:
-			info.add("运营中");
-			break;
+			return "运营中";
 		case 2:
-			info.add("未运营");
-			break;
+			return "未运营";
 		case 3:
-			info.add("待核实");
-			break;
-		}
-		info.add(sinfo.getCSPhone());
-		info.add(sinfo.getCSNotes());
+			return "待核实";
+		default:
+			return UNKNOWN_TEXT;
+		}
 	}
 	
 	@Override
